The circular crop of the image is unreliable. Each layout pass adds another circle to the crop, so a view that shrinks or changes its padding can still show picture parts outside its current circle. A view wider than it is tall is barely cropped at the top and bottom, uneven padding leaves the circle off centre, and the rim cannot be smoothed. The picture should always appear in one smooth-edged circle, centred in the padded area and fitting both its width and height. The crop should affect the picture alone, not the background or anything drawn afterwards.

The crop lives in a single Path that onLayout adds a circle to and onDraw hands to clipPath. Nothing empties that path between layouts, so it holds every circle the view has ever had, and the clip is their union. As long as size and padding never change, the circles coincide and the fault stays hidden. Once the view gets smaller, the older and larger circle still lets the image through.

Take a view with no padding laid out at 200 by 200 and then at 100 by 100. The first pass adds a circle of radius 100 around (100, 100), the second one of radius 50 around (50, 50). The point (95, 95) is about 64 from the second centre and should be cropped, but it is about 7 from the first, so the picture shows in the bottom right corner. Starting from an emptied path on each layout leaves only the second circle, and that point is erased.

The geometry itself has two more gaps. The radius comes from the width and horizontal padding only, so a view 200 wide and 100 tall without padding gets radius 100 around (100, 50), which reaches from -50 to 150 vertically and hardly trims the top and bottom. Taking the smaller side of the padded area gives radius 50. The centre is also the middle of the whole view: at 100 by 100 with 20 of left padding and none elsewhere, today's circle has radius 40 around (50, 50), while the padded area runs from 20 to 100. The centre belongs at (60, 50), still with radius 40. Square views with equal padding on all sides keep exactly the circle they have now.

The rim is a separate matter. clipPath takes no Paint, so there is nowhere to ask for anti-aliasing, and the edge is probably stepped on at least some platform versions. I would rather let the image draw into an offscreen layer and then erase everything outside the circle with an anti-aliased paint in DST_OUT mode. Partly covered rim pixels then lose only part of their alpha and blend with whatever is behind the layer.

I considered clipping the view to an oval outline, which would be shorter. That would crop the background as well, and the existing comment states that only the image is cropped. With padding, the background probably forms a ring around the picture, and that ring would vanish. Painting the picture through a bitmap shader is the other usual route, but it needs a bitmap. The redemption card loads a profile image URL into this view, and I do not want to depend on which kind of drawable that loading sets.

For the erasing shape I use the view's full rectangle with the circle as a hole, filled even-odd. The more obvious approach, drawing the circle with DST_IN, relies on pixels outside the drawn shape being affected too, and I do not want to depend on how each renderer treats that. Path.reset keeps the fill type, so setting it once at construction is enough. The rectangle spans whole pixels, which avoids a faint line along its own anti-aliased border.

If padding uses up the whole width or height, the radius stops at zero rather than going negative. The rectangle then has no hole and the picture disappears, which is reasonable when there is no room for it. Restoring the layer also ends a small leak: today the clip is still active on the canvas when onDraw returns, so a foreground drawn later is cropped too. That will no longer happen. The cost is one offscreen layer the size of the view per draw, which is acceptable for an avatar-sized image.

A test should lay the view out at 200 by 200, then at 100 by 100, draw it with an opaque image and no background onto a bitmap, and expect (95, 95) to be transparent and (50, 50) opaque. A 200 by 100 layout should leave (10, 10) transparent, and the uneven padding case should show the picture centred on (60, 50). A pixel on the rim with intermediate alpha would pin the smoothing.

@@ -1,15 +1,18 @@
 /*
  * Shows an image clipped to a circle over an oval gradient background that ripples on touch. The
  * initializer makes the gradient oval and sets its colors, using resource colors in the layout
- * editor and theme colors at runtime. It then installs the ripple as the background. onLayout adds
- * the circle that onDraw clips to before the image is drawn.
+ * editor and theme colors at runtime. It then installs the ripple as the background. onLayout works
+ * out the circle that the image is shown in, and onDraw erases the parts of the image outside it.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -21,7 +24,14 @@
 import de.galsator.endiosone.oneWidgetOffersLarge.R
 
 class OneCircleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatImageView(context, attrs, defStyleAttr) {
-    private var path = Path()
+    /**
+     * Covers the view except for the image circle. The even-odd rule turns the circle into a hole
+     * in the surrounding rectangle.
+     */
+    private val outsidePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private val drawable = GradientDrawable()
     /**
      * The empty state array matches every state, so the ripple always uses the white_transparent
@@ -51,18 +61,31 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The radius is half the width minus horizontal padding. For example, 100 px wide with 10
-        // px padding on each side gives a radius of 40. Height never enters the radius.
-        path.addCircle(
-            (right-left).toFloat()*0.5f,
-            (bottom-top).toFloat()*0.5f,
-            ((right-left).toFloat()-paddingStart-paddingEnd)*0.5f, Path.Direction.CW)
+        updateOutsidePath(right-left, bottom-top)
+    }
+
+    private fun updateOutsidePath(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth-paddingLeft-paddingRight
+        val contentHeight = viewHeight-paddingTop-paddingBottom
+        // The circle is the largest one that fits the padded area. For example, 100 x 200 px with
+        // 10 px padding on each side gives a radius of 40.
+        val radius = minOf(contentWidth, contentHeight).coerceAtLeast(0)*0.5f
+
+        // reset() drops the circle of the previous layout but keeps the fill type.
+        outsidePath.reset()
+        outsidePath.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
+        outsidePath.addCircle(
+            paddingLeft+contentWidth*0.5f,
+            paddingTop+contentHeight*0.5f,
+            radius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The background is drawn before onDraw, so only the image is cropped to the circle and
-        // the ripple is not.
-        canvas.clipPath(path)
+        // The background is drawn before onDraw and outside this layer, so only the image is
+        // cropped to the circle and the ripple is not.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
+        canvas.drawPath(outsidePath, erasePaint)
+        canvas.restoreToCount(saveCount)
     }
 }
